A baseline is always written as one text, the product name and the id joined by a colon, such as "PAYROLL:BL1". Today a caller who already holds that text has to wrap it in an AdmSpec tagged with the Baseline class, or split it by hand for the two-argument constructor. A caller also cannot read the product name or the id back without knowing the raw attribute names. Baseline should accept the combined text directly and reject malformed text early with a clear error. It should also offer plain read access to the product name and the id.

Baseline is identified by two values, a product name and an id, and everything in the class revolves around the text that joins them with a colon. The two-argument constructor builds that text with a StringBuffer, wraps it in an AdmSpec tagged with the Baseline class, and hands it to setAdmSpec. setAdmSpec checks for a null AdmSpec and then calls the inherited parseSpec with the flags that mark a two-part spec. getAdmSpec goes the other way. It reads the "-AdmAttrNames.product_name" and "-AdmAttrNames.id" attributes and joins them again with the same StringBuffer expression.

The gap is at the entry points. A caller holding "PAYROLL:BL1" has two choices. One is to write new Baseline(new AdmSpec("PAYROLL:BL1", Baseline.class)), which is how the existing test builds one, repeating the class tag that the constructor already knows. The other is to split the string and call the two-argument constructor. Neither path checks the shape of the text before it reaches parseSpec. The two-argument constructor accepts anything, even nulls, which turn into the word null. On the reading side, the only way to get the product name or the id is getAttrValue with the attribute key strings. Those keys are an internal detail of this class, and a caller should not need them.

I want a constructor that takes the whole spec text, checks it, and feeds it through the same setAdmSpec path. I also want two accessors that return the product name and the id as strings. Since the spec text is now built in two places, composed in the two-argument constructor and getAdmSpec and taken apart in the new constructor, it makes sense to keep the separator in one constant. The joining and splitting should each sit in one small static helper beside loadClass.

The joining helper keeps the exact StringBuffer behaviour. It appends the product name, the separator and the id. A null argument still becomes the text null, as the comment in the two-argument constructor describes. The two-argument constructor and getAdmSpec both call it, so their output is unchanged. For product_name PROD and id BL1, getAdmSpec still sets "PROD:BL1" on _admSpec. For a null product name and id BL1, the two-argument constructor still passes "null:BL1" to parseSpec. That comment stays true as written, so it needs no change.

The splitting helper is where the new checking lives. It rejects a null spec with the same "Invalid specification parameter!" message that setAdmSpec uses for a null AdmSpec, so callers see one familiar text for missing input. For a non-null spec it finds the first separator. The text is refused if there is no separator, if the separator is the first character, if it is the last character, or if a second separator follows. In any of those cases it throws an AdmObjectException that names the offending spec. Otherwise it returns the two parts. The constructor declares AdmObjectException already, so the exception needs no new plumbing.

Some examples. "PAYROLL:BL1" has its separator at position 7 of 11 characters and no second one, so it splits into PAYROLL and BL1. The constructor then builds an AdmSpec from that same text and calls setAdmSpec. The result is the same object the test builds by hand today. "PAYROLL" has no separator, so indexOf returns -1, which fails the sep <= 0 test and throws. ":BL1" gives 0 and also throws. "PAYROLL:" puts the separator at length minus one and throws. "A:B:C" passes the first checks but a second separator is found, so it throws too.

Why split at all, when the constructor could pass the text straight to parseSpec? I don't know exactly how parseSpec treats text with a missing or doubled colon, and I would rather not depend on that. The point of the new entry is a clear, early rejection that names the bad text. Checking here costs nothing for good input, because the original text goes on to parseSpec unchanged. I do not rebuild it from the parts, since that would only produce the same string again.

I also consider having the new constructor delegate with this(productName, id). Java requires this() to be the first statement, so the check would have to run inside the argument expressions. That means splitting twice or calling awkward static helpers in the call itself. It is clearer to call super(), check, and then build the AdmSpec. This mirrors the two-argument constructor and repeats its lazy baselineClass expression in the same style.

The new checking belongs to the new constructor only. I leave the two-argument constructor as permissive as it is. Existing callers may rely on it accepting any pair, and nothing asks for that to change. I also leave the parts untrimmed, so " PAYROLL:BL1" passes the check and goes to parseSpec as it stands. Whitespace handling is parseSpec's business, and adding it here would quietly change what reaches the inherited parser.

Adding a constructor that takes a single String might make some existing call ambiguous. The only risky call would be new Baseline(null), and that is already ambiguous among the AdmBaseId, AdmSpec and AdmUid constructors, so no working code can contain it. Calls with an AdmSpec, such as the one in the test, still resolve to the AdmSpec constructor. Instance checks like admObj instanceof Baseline elsewhere are untouched.

For the accessors I avoid the obvious names getProductName and getId. The superclass could well declare a getId with a different return type, and a clash would break compilation. getBaselineProductName and getBaselineId read the same two attributes getAdmSpec reads, cast to String the same way, and declare AdmObjectException just as getAdmSpec does. If an attribute has not been set they return null. They do not call super.getAdmSpec() first. I expect the attributes to be filled when parseSpec runs through setAdmSpec, but that still has to be checked against the base class.

The class header comment describes the two-argument constructor and getAdmSpec as the ways in and out. It needs to mention the single-text constructor, its rejection of malformed text, and the accessors, or it becomes incomplete. The comment in getAdmSpec about rebuilding the product:id form stays accurate, because the shared helper produces the same form.

A test should pin down several things. new Baseline("PAYROLL:BL1") should give the same getAdmSpec text as the AdmSpec-based construction, and the accessors should return PAYROLL and BL1. Each malformed case, meaning a null spec, no separator, an empty product, an empty id and two separators, should throw an AdmObjectException. For the empty-product case, the message should include the offending text, for example "Invalid baseline specification: :BL1". One more case should confirm that the two-argument constructor with PROD and BL1 still produces "PROD:BL1", so the shared composing helper changes nothing there.

No stored format or protocol changes. The spec text written by getAdmSpec is byte for byte what it was. initInterfaces, the registered interfaces and their order stay as they are, and so do the existing messages.

@@ -1,8 +1,11 @@
 /*
  * Represents a baseline identified by a product name and an id joined with a colon. The
  * two-argument constructor builds that text into an AdmSpec tagged with this class and sends it
- * through setAdmSpec to the inherited parseSpec. getAdmSpec reads the product_name and id
- * attributes back and rejoins them in the same form into the inherited _admSpec. initInterfaces
+ * through setAdmSpec to the inherited parseSpec. The single-text constructor accepts the joined
+ * form directly and rejects text without exactly one colon between non-empty parts.
+ * getAdmSpec reads the product_name and id attributes back and rejoins them in the same form
+ * into the inherited _admSpec; getBaselineProductName and getBaselineId return those two
+ * attributes on their own. initInterfaces
  * registers six command interfaces, caching each resolved Class in a static field.
  */
 package solsario.adm.dimensions.objects;
@@ -17,6 +20,9 @@
 {
 	private static final String CLASS_NAME_SHORT = "Baseline";
 
+	// Joins the product name and the id in a baseline spec, as in "PROD:BL1"
+	private static final String SPEC_SEPARATOR = ":";
+
 	public String getShortClassName()
 	{
 		return CLASS_NAME_SHORT;
@@ -43,6 +49,17 @@
 		throws AdmObjectException
 	{
 		super( admUid );
+	}
+
+	public Baseline( String spec )
+		throws AdmObjectException
+	{
+		super();
+		// Accepts the whole product:id text, e.g. "PROD:BL1". The text must hold exactly one
+		// separator with a non-empty part on each side, otherwise an AdmObjectException is thrown.
+		splitSpec( spec );
+		AdmSpec admSpec = new AdmSpec( spec, ( baselineClass == null ? ( baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline") ) : baselineClass ) );
+		setAdmSpec( admSpec );
 	}
 
 	public Baseline( String productName, String id )
@@ -51,7 +68,7 @@
 		super();
 		// Example: productName PROD and id BL1 give the spec "PROD:BL1". A null argument becomes
 		// the text null through StringBuffer before parseSpec sees it.
-		AdmSpec admSpec = new AdmSpec( new StringBuffer().append(productName).append(":").append(id).toString(), ( baselineClass == null ? ( baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline") ) : baselineClass ) );
+		AdmSpec admSpec = new AdmSpec( composeSpec( productName, id ), ( baselineClass == null ? ( baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline") ) : baselineClass ) );
 		setAdmSpec( admSpec );
 	}
 
@@ -84,13 +101,31 @@
 		String id = (String)getAttrValue( "-AdmAttrNames.id" );
 		// Rebuilds the same product:id form the constructor produces, so product_name PROD and id
 		// BL1 give "PROD:BL1" again.
-		String spec = new StringBuffer().append(productName).append(":").append(id).toString();
+		String spec = composeSpec( productName, id );
 
 		_admSpec.setSpec( spec );
 		_admSpec.setObjType( this.getClass() );
 
 		return _admSpec;
 	}// getAdmSpec()
+
+	/**
+	 * Returns the product name part of this baseline, or null if it is not set.
+	 */
+	public String getBaselineProductName()
+		throws AdmObjectException
+	{
+		return (String)getAttrValue( "-AdmAttrNames.product_name" );
+	}// getBaselineProductName()
+
+	/**
+	 * Returns the id part of this baseline, or null if it is not set.
+	 */
+	public String getBaselineId()
+		throws AdmObjectException
+	{
+		return (String)getAttrValue( "-AdmAttrNames.id" );
+	}// getBaselineId()
 
 	//--------------------------------------------------------------------------
 	//
@@ -119,6 +154,33 @@
 		}
 	} // initInterfaces()
 
+
+	// Joins product name and id into a baseline spec; a null part becomes the text null
+	static String composeSpec( String productName, String id )
+	{
+		return new StringBuffer().append(productName).append(SPEC_SEPARATOR).append(id).toString();
+	}
+
+	// Splits a baseline spec into product name and id, rejecting text without exactly one
+	// separator between two non-empty parts
+	static String[] splitSpec( String spec )
+		throws AdmObjectException
+	{
+		if ( spec == null )
+		{
+			throw new AdmObjectException("Invalid specification parameter!");
+		}
+
+		int sep = spec.indexOf( SPEC_SEPARATOR );
+		if ( sep <= 0
+			|| sep == spec.length() - SPEC_SEPARATOR.length()
+			|| spec.indexOf( SPEC_SEPARATOR, sep + SPEC_SEPARATOR.length() ) >= 0 )
+		{
+			throw new AdmObjectException("Invalid baseline specification: " + spec);
+		}
+
+		return new String[] { spec.substring( 0, sep ), spec.substring( sep + SPEC_SEPARATOR.length() ) };
+	}
 
 	// Resolves a class by name; a missing class becomes a NoClassDefFoundError
 	static Class loadClass(String type)
